The weapon section only works in one direction. Given a position it reports the type, index and colour there, but nothing answers the opposite question: at which position does a given type, index and colour live? Anyone who knows an item and wants its flag has to repeat the six-block arithmetic by hand, and get the block boundaries, the five-colour rows and the two index bases right. I want the section itself to answer that lookup. It should give back the matching position, or a clear "not found" result when no position in the section describes that item.

Today the section maps positions to items and nothing else. The header comment describes getField as mapping each position to a type, index and colour, and getField is the only public mapping here. Going from an item back to its position means knowing the whole layout. Blocks one and three hold five colours per index, counted from typeBase. Blocks two and four hold colour 1 entries counted from indexOffset. Block five holds colour 0 entries counted from typeBase, and block six holds colour 0 entries counted from indexOffset. That knowledge belongs in this class, next to the boundaries it depends on, and not in every caller that needs it.

The cleanest answer is a lookup that gives back the position getField would describe with the same type, index and colour, or -1 when there is none. I do not want a second copy of the six-way if-chain written backwards. The blocks differ in only four ways: their type, whether they span five colours, which base their index counts from, and which single colour they carry when they do not span colours. I will describe those four properties in small static tables, one entry per block. Then the lookup is one loop over the blocks.

The loop needs the block edges as data. Today they exist only as the five named fields plus the start index, and the end of block six is computed inside getLastIndex. I will add an array holding all seven edges: the six block starts plus the end of the last block. The constructor fills it right after sectionFiveEnd is known and before buildGroups runs. Its values are 800, 1010, 1050, 1210, 1250, 1324 and getLastIndex(), which is 1342. Using getLastIndex() for the last edge keeps it tied to the same expression the rest of the class uses. The named fields stay, because getField and the two range tests read them.

For each block whose type matches, the offset is the index minus the block's base. For colour-spanning blocks I first reject colours outside 1 to 5. Then the offset becomes five times the row plus the colour minus one, which is the inverse of getField's row and colour split. For single-colour blocks the colour must equal the block's colour: 1 for blocks two and four, 0 for blocks five and six. The offset is accepted only if it is at least zero and below the block's width, which is the next edge minus this one. That width check matches getField's half-open range tests. I do the arithmetic in long, so an extreme index cannot wrap around and land inside a valid range.

The upper edge of block six needs care. getField's outer test is position < getLastIndex(), so 1342 reports type 0 and flag "0". The innermost block-six test uses <= getLastIndex(), but 1342 never gets past the outer test. The lookup uses 1342 as an exclusive bound, so it can never return that position. I will extend the comment in getLastIndex to say so. isSecondaryRange still accepts 1342 through its own <= test. That concerns grouping, not this lookup, so I leave it alone.

Two blocks can describe the same item. Blocks one and two both produce type 8 with colour 1. Blocks five and six both produce type 10 with colour 0. If typeBase and indexOffset are close enough, one index can fall inside both. getField can then report identical identifiers for two positions, so the reverse mapping cannot be unique. I will document that the earlier block wins, which falls out naturally because the loop runs in block order. I do not want to throw or return both. For ordinary use a single position is what a caller can act on.

Here is an example. Take type 8, index typeBase + 2, colour 3. Block one matches the type and the colour is in range. The offset is 2 * 5 + 2 = 12, which is below the width of 210, so the result is 800 + 12 = 812. That agrees with the existing comment that position 812 gives row 2, colour 3. Another example is type 10, index typeBase + 36, colour 0. Block five matches with offset 36, below its width of 74, so the result is 1250 + 36 = 1286. Feeding 1286 back into getField gives index 1286 - 1250 + typeBase, type 10 and colour 0, which closes the loop. For type 9, index typeBase, colour 6, block three rejects the colour and block four wants colour 1, so the answer is -1. Today there is no way to ask any of these questions at all.

Other approaches are suggested by the code, and I am rejecting them. I could scan from getFirstIndex up to getLastIndex, calling getField for "type", "index" and "color" and comparing strings. That works, but it does hundreds of string builds per lookup, and it would return the skip-area positions that getField still labels. It also quietly depends on getField's string formatting. I could also try to parse identifier labels. Those come from GameState.buildLabel, and their format is not this class's business, so I will not depend on it.

Nothing existing changes behaviour. getField, isPrimaryRange, isSecondaryRange, getFirstIndex and getLastIndex keep their lines, and the constructor still calls buildGroups last. The only new work before buildGroups is filling the edge array. The caller that builds this section in AlbumStats passes the same stats and flags as before and gets the same object, now with one extra public method. The tables are static and final, so they add no per-instance state apart from the edge array. The header comment gets a sentence saying the section also answers the reverse question and that ties go to the earlier block.

A test should build the section and, for every position from 800 up to 1341, read type, index and colour through getField. Feeding those back into the lookup should return either that position or an earlier one with an identical identifier. The earlier case can only happen inside the overlapping pairs. The test should also pin the concrete cases above: 812, 1286 and the -1 for colour 6. It should cover colour 0 for type 8, which must be -1, and type 0 with index 0 and colour 0, which must be -1. Finally, it should check that asking for type 10 with the index getField would give 1342 never yields 1342.

The change lands in five places. The header comment describes the new capability. The field declarations gain the edge array and the per-block tables. The constructor fills the edge array. The lookup itself sits right after getField, the method it inverts. The getLastIndex comment records that the lookup never returns 1342.

@@ -3,7 +3,9 @@
  * constructor sets block sizes and gaps, derives both the skip starts and the block boundaries,
  * and then builds groups. The boundaries must therefore exist before buildGroups calls getField.
  * getField maps each position to a type, index and colour, and the range tests decide whether a
- * block forms ten-item or two-item groups.
+ * block forms ten-item or two-item groups. getPosition answers the reverse question, turning a
+ * type, index and colour back into the position getField describes with them; where two blocks
+ * would describe the same item, the earlier block wins.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 	private int sectionThreeEnd;
 	private int sectionFourEnd;
 	private int sectionFiveEnd;
+	// The start of each of the six blocks followed by the end of the last one.
+	private int[] blockBounds;
+	
+	// Per block: the item type, whether it spans five colours, whether its indices count from
+	// typeBase rather than indexOffset, and the single colour it carries when it does not span.
+	private static final int[] BLOCK_TYPES = {8, 8, 9, 9, 10, 10};
+	private static final boolean[] BLOCK_COLOURED = {true, false, true, false, false, false};
+	private static final boolean[] BLOCK_TYPE_BASED = {true, false, true, false, true, false};
+	private static final int[] BLOCK_COLOURS = {1, 1, 1, 1, 0, 0};
 	
 	WeaponSection(AlbumStats stats, SparseArray flags) {
 		super(stats);
@@ -33,6 +44,8 @@
 		sectionThreeEnd = sectionTwoEnd + super.sizes[2] + super.gaps[2];
 		sectionFourEnd = sectionThreeEnd + super.sizes[3] + super.gaps[3];
 		sectionFiveEnd = sectionFourEnd + super.sizes[4] + super.gaps[4];
+		// 800, 1010, 1050, 1210, 1250, 1324 and 1342.
+		blockBounds = new int[]{startIndex, sectionOneEnd, sectionTwoEnd, sectionThreeEnd, sectionFourEnd, sectionFiveEnd, this.getLastIndex()};
 		super.buildGroups(flags);
 	}
 	
@@ -82,6 +95,31 @@
 		return (field.equals("identifier") ? GameState.buildLabel(type, index, color, flag) : (field.equals("type") ? "" + type : (field.equals("index") ? "" + index : (field.equals("color") ? "" + color : "" + flag))));
 	}
 	
+	/*
+	 * Returns the position that getField describes with the given type, index and colour, or -1
+	 * when no position of this section does. Blocks are tried in order, so when two blocks would
+	 * both fit, the earlier one wins.
+	 */
+	public final int getPosition(int type, int index, int color) {
+		for(int block = 0; block < BLOCK_TYPES.length; block++) {
+			if(BLOCK_TYPES[block] != type)
+				continue;
+			
+			// Long arithmetic keeps an extreme index from wrapping into a valid range.
+			long offset = (long) index - (BLOCK_TYPE_BASED[block] ? super.typeBase : super.indexOffset);
+			if(BLOCK_COLOURED[block]) {
+				if(color < 1 || color > 5)
+					continue;
+				offset = offset * 5 + (color - 1);
+			} else if(color != BLOCK_COLOURS[block])
+				continue;
+			
+			if(offset >= 0 && offset < blockBounds[block + 1] - blockBounds[block])
+				return blockBounds[block] + (int) offset;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected final boolean isPrimaryRange(int position) {
 		// Blocks one and three form kind-2 groups of ten.
@@ -103,7 +141,7 @@
 	@Override
 	public final int getLastIndex() {
 		// The last index is 1324 + 18 = 1342, which is also where the skip after the last block
-		// starts, so position 1342 is never valid.
+		// starts, so position 1342 is never valid and getPosition never returns it.
 		return sectionFiveEnd + super.sizes[5];
 	}
 }
